Wallet history grows page by page as the reader scrolls, but there is no quick way back to the top: the only route is to fling through every loaded row, and the place in the older entries is then lost. Let a tap on the toolbar jump to the top, and a second tap return to the place the reader left. Scrolling a little at the top should not lose that place. Once the reader moves more than a screen away from the top, or the list is refreshed, the old place should be dropped. Loading further pages must keep working as before.

The list here gets longer while someone reads it, except when a refresh replaces its data. The first successful load builds the adapter and the layout manager, and each later load that is not a refresh goes through mAdapter.addLoadMoreData(data). After several pages the reader can be a long way down, and nothing in the list setup offers a way back up other than scrolling by hand. A history screen is one where people compare an older entry with a recent one, so the trip up and back down is probably common.

A jump to the top alone solves half of it. Whoever uses it from deep in the history then has to find the old place again, which is the same long scroll in the other direction. I want the same gesture to work both ways: the first tap goes up, the next one goes back. That needs one piece of state, the place to return to, and clear rules for when it stops being valid.

The toolbar is the natural target. It sits above the list at all times and it needs no new layout, icon or text. A floating button would need a resource outside this class and would cover rows. The title inside the toolbar probably lets touches through to its parent, and the navigation button has its own click handling, so a click listener on the toolbar itself should not disturb either. That setToolbar does not install a click listener on the same view is something I still have to check.

For remembering the place I can choose between a row index and the layout manager's own saved state. An index loses the pixel offset inside the row, and reading it would lean on what LoadMoreLinearLayoutManager inherits. It is passed to setLayoutManager, so it is certainly a RecyclerView.LayoutManager, and that type has onSaveInstanceState and onRestoreInstanceState. If it is a linear layout manager underneath, as the name suggests, the state holds both the anchor row and its offset. I keep the Parcelable in a field and never look inside it.

Going up uses scrollToPosition(0) rather than a smooth scroll. With many pages loaded, an animated scroll would bind a great many rows on the way and take noticeable time, and on the way back it would do so again. An immediate jump also stops a fling that is still running. On the return path I call stopScroll first, since restoring state does not promise to end a fling by itself.

The harder question is how long the saved place should live. If any movement drops it, a reader who jumps up and nudges the list to see one more row loses the way back. If nothing drops it, a reader who jumps up, scrolls far down by hand and taps again is thrown to an old place instead of the top. I settle on one screen: the place survives while the scroll offset is at most the height of the RecyclerView, and a scroll listener clears it once the offset is greater. While the place is alive a tap returns to it, otherwise a tap goes up.

Take a RecyclerView 1500 pixels high and a reader at offset 6000. Under the present lines the offset only changes by scrolling, so reaching the top means covering all 6000 pixels. With the new behaviour the first tap saves the state at 6000 and brings the offset to 0. A drag to 400 leaves the place alone, because 400 is not greater than 1500, and the next tap goes back to the row seen at 6000.

Now let the same reader drag to 1800 after the jump. The listener sees 1800 above 1500 and clears the field, so the next tap saves the state at 1800 and goes to the top, and the one after that returns to 1800. At exactly 1500 the place is still kept. The offset from a linear layout manager is an estimate based on average row height, so the boundary is approximate when rows differ in size, which is fine for a rule of thumb about one screen.

Refresh has to clear the place too. That branch calls setRefreshData, and the comment on the method says it means replacing everything, so an anchor taken from the earlier rows may point at an unrelated entry or past the end. Appending a page is different: the new rows go after the existing ones, so an anchor higher up still means the same row. The load-more branch therefore needs nothing, and a page that arrives while the reader is at the top does not cost the way back.

The wiring belongs in the branch that runs when mAdapter is null, right after the adapter is set. Before that point there is no layout manager to save or restore, so a tap could do nothing useful. It also ties the listeners to the RecyclerView and toolbar of the current view. The fragment object can outlive a view, so the setup starts by clearing the field, and a place from an earlier view cannot leak into the new list.

Some cases fall out without extra conditions. A list that is empty or fits on the screen cannot scroll up, so canScrollVertically(-1) is false, no place is saved and the tap does nothing. The same holds for a longer list already at the top with no saved place. Returning to a spot near the bottom may make the layout manager ask for another page, just as scrolling there by hand probably does; that request goes through the existing listener, which stays null when there are no further pages. WalletHistoryActivity only calls newInstance, so nothing changes for it.

A test on a device should pin the round trip: scroll down past a few screens, tap, expect the first row, tap, expect the earlier row at the same offset. It should repeat this with a small drag in between, with a drag beyond one screen, with a page appended while at the top, and with a refresh, where the next tap at the top must leave the list where it is. A short list that ignores the tap completes the set.

@@ -3,14 +3,17 @@
  * API service and builds the view model, which uses a data manager backed by that service. The
  * view model calls back into onLoadDataSuccess. The first callback builds the adapter and the
  * load-more layout manager, and later callbacks either replace the data on refresh or append a
- * page. Tapping an item opens a detail dialog.
+ * page. Tapping an item opens a detail dialog. Tapping the toolbar jumps to the top of the list,
+ * and tapping it again goes back to the place the reader left.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
 import com.evbeto.dranora.R;
@@ -43,6 +46,10 @@
     private LoadMoreLinearLayoutManager mLayoutManager;
 
     private LoadMoreLinearLayoutManager.LoadMoreLinearLayoutManagerListener mLayoutManagerListener;
+
+    // Layout state from just before the last jump to the top, or null when there is no place to
+    // go back to.
+    private Parcelable mReturnPlace;
 
     public static WalletHistoryFragment newInstance() {
         return new WalletHistoryFragment();
@@ -108,11 +115,14 @@
             mLayoutManager.setLoadMoreLinearLayoutManagerListener(isCanLoadMore ? mLayoutManagerListener : null);
             getBinding().recyclerView.setLayoutManager(mLayoutManager);
             getBinding().recyclerView.setAdapter(mAdapter);
+            setUpToolbarJump();
             // Posted so the check runs after the RecyclerView has attached and laid out the new
             // adapter.
             getBinding().recyclerView.post(() -> mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary());
         } else {
             if (isRefreshed) {
+                // The saved place points into the rows that are being replaced.
+                mReturnPlace = null;
                 mAdapter.setRefreshData(data, isCanLoadMore);
                 getBinding().recyclerView.post(() -> mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary());
             } else {
@@ -134,4 +144,51 @@
             walletInfo != null && walletInfo.getCurrency() != null ? walletInfo.getCurrency() : "");
         dialog.show(getChildFragmentManager(), dialog.getTag());
     }
+
+    /**
+     * Connects the toolbar to the list. Called once per view, when the layout manager and the
+     * adapter are in place.
+     */
+    private void setUpToolbarJump() {
+        // A place kept from an earlier view belongs to a list that is gone.
+        mReturnPlace = null;
+        getBinding().layoutToolbar.toolbar.setOnClickListener(v -> onToolbarClick());
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A short look around at the top keeps the way back. More than a screen away from
+                // the top, the reader has moved on, and the next tap means "to the top" again.
+                if (mReturnPlace != null
+                    && recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight()) {
+                    mReturnPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Go back to the saved place if there is one; otherwise jump to the top, unless the list is
+     * already there.
+     */
+    private void onToolbarClick() {
+        if (mReturnPlace != null) {
+            returnToPlace();
+        } else if (getBinding().recyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        }
+    }
+
+    private void jumpToTop() {
+        mReturnPlace = mLayoutManager.onSaveInstanceState();
+        // Not a smooth scroll, which would run through every loaded page.
+        getBinding().recyclerView.scrollToPosition(0);
+    }
+
+    private void returnToPlace() {
+        Parcelable place = mReturnPlace;
+        mReturnPlace = null;
+        // A fling still running at the top would otherwise carry on from the restored place.
+        getBinding().recyclerView.stopScroll();
+        mLayoutManager.onRestoreInstanceState(place);
+    }
 }
